Screens that treat related components alike, such as all the individual filter modals or every step of patient check-in, can only recognise them by matching label text. The labels are too irregular for that: a suffix match on "Filter Modal" also catches the general filter modal, and the check-in survey label leaves out "Patient". There is also no ready way to get from a label back to its constant. Callers should be able to ask a component which related group it belongs to, list a group's members, and resolve a label to its constant. Labels, identifiers and ordinals must stay as they are.

FemComponentName gives each constant one piece of data, the label in `value`. The header says so outright: the constants carry no other data or behaviour, and turning a label back into a constant means scanning `values()`. That is enough when a caller already holds a constant and only wants its text. It is not enough when a caller has to treat several related constants the same way, or starts from the text.

The only built-in route from text to a constant is `valueOf`, and it works on identifiers. The comment above BOTTOM_NAVIGATION spells out the result: its `value` is "Tab Bar", and `valueOf("Tab Bar")` throws IllegalArgumentException. So each caller that starts from a label has to write its own scan, and has to know that `valueOf` is the wrong tool. The enum owns the labels, so the scan belongs here.

Related constants are the larger gap. The enum clearly contains sets that belong together, but nothing in the code says which constants form a set. A caller can either keep its own list of constants, which goes stale when one is added, or infer the set from label text. I want to see whether inference can work before I add structure for it.

It cannot. The check-in constants are the clearest case. Four of the five labels start with "Patient check in", but PATIENT_CHECK_IN_PROBLEM_SURVEY has the label "Check in problem survey". A prefix test on "Patient check in" therefore misses the survey. The filter modals fail in the other direction: a suffix test on "Filter Modal" accepts "Distance Filter Modal", as intended, but it also accepts FILTER_MODAL, whose label is exactly "Filter Modal". The existing comment warns about that.

Other sets are no better. CAMERA_ACCESS is "Camera access" while PUSH_NOTIFICATIONS_ACCESS is "Push Notifications Access", so a case-sensitive suffix finds one and not the other. The constants for a similar appointment and those for an age limit are both checks on a booking, yet their labels share no useful common part. A prefix test on "Dental" meant for the dental coverage section also picks up "Dental Cleaning Module". Deriving a set from identifiers would be as fragile, and it would make renaming an identifier change behaviour.

So I state membership on the constant itself. The constructor gets a second parameter, `family`, of a nullable nested enum type `Family` with a default of null. Each constant in a set names its family next to its label, which means that someone adding a new filter modal sees the neighbouring lines and copies the pattern. I prefer this to separate sets in a companion object, because those would repeat every identifier far away from its declaration and could drift silently.

The null default matters. Many constants stand alone, and forcing each of them into a family would mean inventing a catch-all that tells callers nothing. Null says plainly that no family applies. It also keeps the declarations without a family exactly as they are. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break any caller.

I settle on eight families: PREVENTIVE_CARE, PATIENT_CHECK_IN, PERMISSION, BOOKING_CHECK, COVERAGE_SECTION, CHURNED_PROVIDER, BENEFIT_DETAIL and SINGLE_FILTER. Each constant belongs to at most one. The general filter modals stay out of SINGLE_FILTER on purpose, since telling them apart from the individual ones is the point, and PATIENT_FILTER_MODAL stays out too, because it probably filters something other than search results. CHURNED_PROVIDER_MODAL is declared some way above the other churned-provider constants, so it needs its own marking, and a rule based on position would have missed it.

For listing a set, `Family` gets a `members` property that filters `FemComponentName.values()` by family. The qualifier is needed, because a bare `values()` inside `Family` would return the families instead. I compute the list in a getter rather than storing it. The constants of FemComponentName refer to `Family` while they are being initialised, so a stored list would make the two enums depend on each other during class initialisation, whereas a getter runs only when it is called. The result follows declaration order.

For the label lookup, a companion function `fromValue` returns the first constant whose `value` equals the argument, or null. Null suits this better than an exception, because a label may well come from outside the enum, and an unknown one is an ordinary outcome there. The match is exact and case-sensitive, and it compares `value` rather than `name`, as the header already requires for anything that compares text. I do not normalise case or separators, since "Camera access" and a spelling with a capital A are different strings, and the enum should not pretend otherwise.

Take "Tab Bar" as an example. Today `valueOf("Tab Bar")` throws and the caller must write a scan; with the new function, `fromValue("Tab Bar")` returns BOTTOM_NAVIGATION, while `fromValue("tab bar")` returns null. For "Check in problem survey", a test with `startsWith("Patient check in")` gives false today. With the new code, `fromValue("Check in problem survey")?.family` gives Family.PATIENT_CHECK_IN. For "Filter Modal", the suffix test gives true, but the family of FILTER_MODAL is null, so it is no longer mistaken for an individual filter.

Compatibility is mostly a matter of leaving things alone. No label changes, no identifier changes, and no constant moves, so ordinals and the order of `values()` stay the same. Two family names, PATIENT_CHECK_IN and CHURNED_PROVIDER, match constants of the outer enum. They live in different types and I always write the `Family.` qualifier, so the compiler keeps them apart and readers can too.

Some comments become false and have to follow. The header can no longer claim that the constants carry only a label, or that a label lookup must be written by hand. The comment on SEARCH_RESULTS says that a member in the enum body needs a semicolon after the final entry. That semicolon is now there, so the comment should explain what happens to it when a constant is added. The comments on BOTTOM_NAVIGATION and the filter modals remain true, but they should point to the better route.

Tests should pin the behaviour rather than the layout. The most valuable one goes through every constant and asserts that `fromValue(it.value)` returns that same constant, which also fails if two constants ever share a label. Next come an unknown label and a wrongly cased one, both giving null. For families, I would check the exact members of PATIENT_CHECK_IN including the survey, confirm that SINGLE_FILTER has its fourteen modals without FILTER_MODAL, and confirm that CHURNED_PROVIDER includes CHURNED_PROVIDER_MODAL. One last check that QUICK_LINKS still has ordinal 0 guards the start of the order.

@@ -1,14 +1,21 @@
 /*
  * Pairs each constant with a fixed label string held in `value`, which is the text a caller reads
- * off a constant. The constants carry no other data or behaviour and no mutable state. The labels
- * often differ from the identifiers in spacing, case, punctuation or wording, so anything that
- * compares or stores text has to use `value` rather than `name`. Kotlin's generated `valueOf` and
- * `name` work only on the identifiers, so turning a label back into a constant means scanning
- * `values()` for an equal `value`. Declaration order alone fixes each `ordinal`.
+ * off a constant. A constant that belongs to a set of related components also names that set in
+ * `family`; for all others `family` is null. There is no mutable state. The labels often differ
+ * from the identifiers in spacing, case, punctuation or wording, so anything that compares or
+ * stores text has to use `value` rather than `name`. Kotlin's generated `valueOf` and `name` work
+ * only on the identifiers, so use `fromValue` to turn a label back into a constant. Related labels
+ * do not reliably share a prefix or suffix, so use `family` rather than label text to recognise
+ * related components. Declaration order alone fixes each `ordinal`.
  */
 package com.dallanex.android.fem.action
 
-enum class FemComponentName(val value: String) {
+enum class FemComponentName(
+  /** The label text of this component. */
+  val value: String,
+  /** The set of related components this one belongs to, or null if it stands alone. */
+  val family: Family? = null
+) {
   /**
    * Declared first, so its ordinal is 0. Inserting, removing or reordering entries above any
    * constant shifts that constant's ordinal, which matters wherever ordinals or positions in
@@ -22,7 +29,7 @@
   /**
    * The label shares no words with the identifier: `BOTTOM_NAVIGATION.value` is "Tab Bar", while
    * `valueOf("Tab Bar")` throws IllegalArgumentException, so matching on text must go through the
-   * label.
+   * label. `fromValue("Tab Bar")` does that and returns this constant.
    */
   BOTTOM_NAVIGATION("Tab Bar"),
   WELL_GUIDE_SEARCH_TAB("Well Guide Search Tab"),
@@ -58,18 +65,18 @@
   UPLOAD_INSURANCE_CARD_MODULE("Upload Insurance Card Module"),
   UPLOAD_ID_CARD_MODULE("Upload ID Card Module"),
   COMPLETE_FORMS_MODULE("Complete Forms Module"),
-  SKIN_SCREENING_MODULE("Skin Screening Module"),
-  DENTAL_CLEANING_MODULE("Dental Cleaning Module"),
-  GYNECOLOGICAL_EXAM_MODULE("Gynecological Exam Module"),
-  ANNUAL_PHYSICAL_MODULE("Annual Physical Module"),
-  VISION_EXAM_MODULE("Vision Exam Module"),
-  PEDIATRIC_PHYSICAL_MODULE("Pediatric Physical Module"),
-  PEDIATRIC_DENTAL_MODULE("Pediatric Dental Module"),
-  PEDIATRIC_EYE_MODULE("Pediatric Eye Module"),
-  MAMMOGRAM_MODULE("Mammogram Module"),
-  PAP_TEST_MODULE("Pap Test Module"),
-  COLONOSCOPY_MODULE("Colonoscopy Module"),
-  BONE_DENSITY_MODULE("Bone Density Module"),
+  SKIN_SCREENING_MODULE("Skin Screening Module", Family.PREVENTIVE_CARE),
+  DENTAL_CLEANING_MODULE("Dental Cleaning Module", Family.PREVENTIVE_CARE),
+  GYNECOLOGICAL_EXAM_MODULE("Gynecological Exam Module", Family.PREVENTIVE_CARE),
+  ANNUAL_PHYSICAL_MODULE("Annual Physical Module", Family.PREVENTIVE_CARE),
+  VISION_EXAM_MODULE("Vision Exam Module", Family.PREVENTIVE_CARE),
+  PEDIATRIC_PHYSICAL_MODULE("Pediatric Physical Module", Family.PREVENTIVE_CARE),
+  PEDIATRIC_DENTAL_MODULE("Pediatric Dental Module", Family.PREVENTIVE_CARE),
+  PEDIATRIC_EYE_MODULE("Pediatric Eye Module", Family.PREVENTIVE_CARE),
+  MAMMOGRAM_MODULE("Mammogram Module", Family.PREVENTIVE_CARE),
+  PAP_TEST_MODULE("Pap Test Module", Family.PREVENTIVE_CARE),
+  COLONOSCOPY_MODULE("Colonoscopy Module", Family.PREVENTIVE_CARE),
+  BONE_DENSITY_MODULE("Bone Density Module", Family.PREVENTIVE_CARE),
   /**
    * The labels follow no single capitalisation style: this one keeps "me later" in lower case, so
    * a case-sensitive comparison must match it exactly as written.
@@ -119,11 +126,11 @@
    * The check-in labels are in sentence case, and PATIENT_CHECK_IN_PROBLEM_SURVEY drops "Patient"
    * from its label. Each label is a literal and is not built from its identifier.
    */
-  PATIENT_CHECK_IN("Patient check in"),
-  PATIENT_CHECK_IN_CANCEL("Patient check in cancel"),
-  PATIENT_CHECK_IN_COMPLETE("Patient check in complete"),
-  PATIENT_CHECK_IN_PROBLEM_SURVEY("Check in problem survey"),
-  PATIENT_CHECK_IN_ERROR("Patient check in error"),
+  PATIENT_CHECK_IN("Patient check in", Family.PATIENT_CHECK_IN),
+  PATIENT_CHECK_IN_CANCEL("Patient check in cancel", Family.PATIENT_CHECK_IN),
+  PATIENT_CHECK_IN_COMPLETE("Patient check in complete", Family.PATIENT_CHECK_IN),
+  PATIENT_CHECK_IN_PROBLEM_SURVEY("Check in problem survey", Family.PATIENT_CHECK_IN),
+  PATIENT_CHECK_IN_ERROR("Patient check in error", Family.PATIENT_CHECK_IN),
   SIGN_IN("Sign In"),
   SIGN_UP("Sign Up"),
   CREATE_ACCOUNT("Create Account"),
@@ -154,18 +161,18 @@
    * CAMERA_AND_MICROPHONE_ACCESS, CAMERA_ACCESS and MICROPHONE_ACCESS use lower-case labels and
    * are three separate constants; the combined one is not composed from the other two.
    */
-  CAMERA_AND_MICROPHONE_ACCESS("Camera and microphone access"),
-  CAMERA_ACCESS("Camera access"),
-  MICROPHONE_ACCESS("Microphone access"),
+  CAMERA_AND_MICROPHONE_ACCESS("Camera and microphone access", Family.PERMISSION),
+  CAMERA_ACCESS("Camera access", Family.PERMISSION),
+  MICROPHONE_ACCESS("Microphone access", Family.PERMISSION),
   CHAT_PANEL("Chat panel"),
   OUT_OF_NETWORK_MODAL("Out of Network Modal"),
   SELF_PAY_NOTICE("Self Pay Notice"),
-  WARN_SIMILAR_APPOINTMENT_BOOKED("Warn Similar Appointment Booked"),
-  BLOCK_SIMILAR_APPOINTMENT_BOOKED("Block Similar Appointment Booked"),
-  AGE_LIMIT_WARNING_MODAL_TOO_YOUNG("Age Limit Warning Modal Too Young"),
-  AGE_LIMIT_WARNING_MODAL_TOO_OLD("Age Limit Warning Modal Too Old"),
+  WARN_SIMILAR_APPOINTMENT_BOOKED("Warn Similar Appointment Booked", Family.BOOKING_CHECK),
+  BLOCK_SIMILAR_APPOINTMENT_BOOKED("Block Similar Appointment Booked", Family.BOOKING_CHECK),
+  AGE_LIMIT_WARNING_MODAL_TOO_YOUNG("Age Limit Warning Modal Too Young", Family.BOOKING_CHECK),
+  AGE_LIMIT_WARNING_MODAL_TOO_OLD("Age Limit Warning Modal Too Old", Family.BOOKING_CHECK),
   SUBSCRIPTION_CENTER("Subscription Center"),
-  PUSH_NOTIFICATIONS_ACCESS("Push Notifications Access"),
+  PUSH_NOTIFICATIONS_ACCESS("Push Notifications Access", Family.PERMISSION),
   REPORT_AN_ISSUE("Report An Issue"),
   ISSUE_SUBMITTED("Issue Submitted"),
   POST_APPOINTMENT("Post Appointment"),
@@ -203,15 +210,15 @@
   SHARE_DOCTOR_MODAL("Share Doctor Modal"),
   VIDEO_VISIT_INFO_MODAL("Video Visit Info Modal"),
   ALL_REVIEWS_MODAL("All Reviews Modal"),
-  HEALTH("Health"),
-  HEALTH_EDIT_MODAL("Health Edit Modal"),
-  HEALTH_MEMBER_ID_EDIT_MODAL("Health Member ID Edit Modal"),
-  DENTAL("Dental"),
-  DENTAL_EDIT_MODAL("Dental Edit Modal"),
-  DENTAL_MEMBER_ID_EDIT_MODAL("Dental Member ID Edit Modal"),
-  VISION("Vision"),
-  VISION_EDIT_MODAL("Vision Edit Modal"),
-  VISION_MEMBER_ID_EDIT_MODAL("Vision Member ID Edit Modal"),
+  HEALTH("Health", Family.COVERAGE_SECTION),
+  HEALTH_EDIT_MODAL("Health Edit Modal", Family.COVERAGE_SECTION),
+  HEALTH_MEMBER_ID_EDIT_MODAL("Health Member ID Edit Modal", Family.COVERAGE_SECTION),
+  DENTAL("Dental", Family.COVERAGE_SECTION),
+  DENTAL_EDIT_MODAL("Dental Edit Modal", Family.COVERAGE_SECTION),
+  DENTAL_MEMBER_ID_EDIT_MODAL("Dental Member ID Edit Modal", Family.COVERAGE_SECTION),
+  VISION("Vision", Family.COVERAGE_SECTION),
+  VISION_EDIT_MODAL("Vision Edit Modal", Family.COVERAGE_SECTION),
+  VISION_MEMBER_ID_EDIT_MODAL("Vision Member ID Edit Modal", Family.COVERAGE_SECTION),
   LAST_VISIT("Last Visit"),
   SELECT_MONTH_MODAL("Select Month Modal"),
   SELECT_YEAR_MODAL("Select Year Modal"),
@@ -243,7 +250,7 @@
   VISIT_REASON_MODULE("Visit Reason"),
   RECENT_SEARCHES_MODULE("Recent Searches"),
   COMMON_SPECIALTIES_MODULE("Common Specialties"),
-  CHURNED_PROVIDER_MODAL("Churned Provider Modal"),
+  CHURNED_PROVIDER_MODAL("Churned Provider Modal", Family.CHURNED_PROVIDER),
   SUGGESTED_PROVIDER_PROFILE("Suggested Provider Profile"),
   PROVIDER_RELOCATION_MODAL("Provider Relocation Modal"),
   ALTERNATE_PROVIDERS_MODAL("Alternate Providers Modal"),
@@ -254,20 +261,29 @@
    * CHURNED_PROVIDER and the variants below each carry a full literal label. The _CTA entries end
    * their labels in upper-case "CTA", matching their identifiers.
    */
-  CHURNED_PROVIDER("Churned Provider"),
-  CHURNED_PROVIDER_NO_SUGGESTIONS("Churned Provider No Suggestions"),
-  CHURNED_PROVIDER_ERROR("Churned Provider Error"),
-  CHURNED_PROVIDER_NO_SUGGESTIONS_CTA("Churned Provider No Suggestions CTA"),
-  CHURNED_PROVIDER_SOMETHING_WENT_WRONG("Churned Provider Something Went Wrong"),
-  CHURNED_PROVIDER_SOMETHING_WENT_WRONG_CTA("Churned Provider Something Went Wrong CTA"),
+  CHURNED_PROVIDER("Churned Provider", Family.CHURNED_PROVIDER),
+  CHURNED_PROVIDER_NO_SUGGESTIONS("Churned Provider No Suggestions", Family.CHURNED_PROVIDER),
+  CHURNED_PROVIDER_ERROR("Churned Provider Error", Family.CHURNED_PROVIDER),
+  CHURNED_PROVIDER_NO_SUGGESTIONS_CTA(
+    "Churned Provider No Suggestions CTA",
+    Family.CHURNED_PROVIDER
+  ),
+  CHURNED_PROVIDER_SOMETHING_WENT_WRONG(
+    "Churned Provider Something Went Wrong",
+    Family.CHURNED_PROVIDER
+  ),
+  CHURNED_PROVIDER_SOMETHING_WENT_WRONG_CTA(
+    "Churned Provider Something Went Wrong CTA",
+    Family.CHURNED_PROVIDER
+  ),
   HEADER_NAVIGATION("Header Navigation"),
   PLAN_PROGRESS("Plan Progress"),
   DEDUCTIBLE_INFO_MODAL("Deductible Info Modal"),
   EXPLORE_BENEFITS_LIST("Explore Benefits List"),
   MORE_INFO_LIST("More Info List"),
-  MENTAL_HEALTH_BENEFIT_DETAIL("Mental Health Benefit Detail"),
-  PREVENTATIVE_CARE_BENEFIT_DETAIL("Preventative Care Benefit Detail"),
-  URGENT_CARE_BENEFIT_DETAIL("Urgent Care Benefit Detail"),
+  MENTAL_HEALTH_BENEFIT_DETAIL("Mental Health Benefit Detail", Family.BENEFIT_DETAIL),
+  PREVENTATIVE_CARE_BENEFIT_DETAIL("Preventative Care Benefit Detail", Family.BENEFIT_DETAIL),
+  URGENT_CARE_BENEFIT_DETAIL("Urgent Care Benefit Detail", Family.BENEFIT_DETAIL),
   INTRO_SHEET("Intro Sheet"),
   TOOLTIP("Tooltip"),
   INSURANCE_TAB("Insurance Tab"),
@@ -347,28 +363,87 @@
   /**
    * Each filter-specific modal from here on has its own label ending in "Filter Modal".
    * FILTER_MODAL's label is just "Filter Modal", so a match on that suffix alone would also catch
-   * FILTER_MODAL.
-   */
-  TIMEFRAME_FILTER_MODAL("Timeframe Filter Modal"),
-  TIME_OF_DAY_FILTER_MODAL("Time Of Day Filter Modal"),
-  DISTANCE_FILTER_MODAL("Distance Filter Modal"),
-  IN_PERSON_OR_VIDEO_VISIT_FILTER_MODAL("In Person Or Video Visit Filter Modal"),
-  SEX_FILTER_MODAL("Sex Filter Modal"),
-  SPECIALTIES_FILTER_MODAL("Specialties Filter Modal"),
-  HOSPITAL_AFFILIATIONS_FILTER_MODAL("Hospital Affiliations Filter Modal"),
-  LANGUAGES_FILTER_MODAL("Languages Filter Modal"),
-  SEES_CHILDREN_FILTER_MODAL("Sees Children Filter Modal"),
-  AGE_RANGE_FILTER_MODAL("Age Range Filter Modal"),
-  MODALITY_FILTER_MODAL("Modality Filter Modal"),
-  ETHNICITY_FILTER_MODAL("Ethnicity Filter Modal"),
-  SEXUALITY_FILTER_MODAL("Sexuality Filter Modal"),
-  FAITH_FILTER_MODAL("Faith Filter Modal"),
+   * FILTER_MODAL. Checking for Family.SINGLE_FILTER does not have that problem.
+   */
+  TIMEFRAME_FILTER_MODAL("Timeframe Filter Modal", Family.SINGLE_FILTER),
+  TIME_OF_DAY_FILTER_MODAL("Time Of Day Filter Modal", Family.SINGLE_FILTER),
+  DISTANCE_FILTER_MODAL("Distance Filter Modal", Family.SINGLE_FILTER),
+  IN_PERSON_OR_VIDEO_VISIT_FILTER_MODAL(
+    "In Person Or Video Visit Filter Modal",
+    Family.SINGLE_FILTER
+  ),
+  SEX_FILTER_MODAL("Sex Filter Modal", Family.SINGLE_FILTER),
+  SPECIALTIES_FILTER_MODAL("Specialties Filter Modal", Family.SINGLE_FILTER),
+  HOSPITAL_AFFILIATIONS_FILTER_MODAL("Hospital Affiliations Filter Modal", Family.SINGLE_FILTER),
+  LANGUAGES_FILTER_MODAL("Languages Filter Modal", Family.SINGLE_FILTER),
+  SEES_CHILDREN_FILTER_MODAL("Sees Children Filter Modal", Family.SINGLE_FILTER),
+  AGE_RANGE_FILTER_MODAL("Age Range Filter Modal", Family.SINGLE_FILTER),
+  MODALITY_FILTER_MODAL("Modality Filter Modal", Family.SINGLE_FILTER),
+  ETHNICITY_FILTER_MODAL("Ethnicity Filter Modal", Family.SINGLE_FILTER),
+  SEXUALITY_FILTER_MODAL("Sexuality Filter Modal", Family.SINGLE_FILTER),
+  FAITH_FILTER_MODAL("Faith Filter Modal", Family.SINGLE_FILTER),
   LOCKED_ACCOUNT_MODAL("Locked Account Modal"),
   START_A_NEW_SEARCH("Start A New Search"),
   SEARCH_RESULTS_ERROR("Search Results Error"),
   /**
-   * Last entry, with no trailing comma. Adding a constant after it needs a comma here, and adding
-   * any property or function to the enum body needs a semicolon after the final entry.
-   */
-  SEARCH_RESULTS("Search Results")
+   * Last entry, closed by a semicolon because the enum body continues below it. Adding a constant
+   * after it needs a comma here, and the semicolon moves to the new final entry.
+   */
+  SEARCH_RESULTS("Search Results");
+
+  /**
+   * A set of related components. Membership is stated on each constant and never worked out from
+   * its label, because related labels do not reliably share their wording. A constant belongs to
+   * at most one family, and a family has no label of its own.
+   */
+  enum class Family {
+    /** The modules for routine exams and screenings, for adults and children. */
+    PREVENTIVE_CARE,
+
+    /**
+     * Every step and outcome of patient check-in. This includes PATIENT_CHECK_IN_PROBLEM_SURVEY,
+     * whose label does not start with "Patient".
+     */
+    PATIENT_CHECK_IN,
+
+    /** The components about access to the camera, the microphone and push notifications. */
+    PERMISSION,
+
+    /** The components that warn about or block a booking: similar appointments and age limits. */
+    BOOKING_CHECK,
+
+    /**
+     * The health, dental and vision sections with the modals that edit them. The preventive care
+     * modules with similar labels, such as "Dental Cleaning Module", are not members.
+     */
+    COVERAGE_SECTION,
+
+    /** Everything about a churned provider, including CHURNED_PROVIDER_MODAL. */
+    CHURNED_PROVIDER,
+
+    /** The detail components that each describe one benefit. */
+    BENEFIT_DETAIL,
+
+    /**
+     * The modals that each edit one search filter. The general FILTER_MODAL, FILTERS_MODAL and
+     * ALL_FILTERS_MODAL are not members, and neither is PATIENT_FILTER_MODAL.
+     */
+    SINGLE_FILTER;
+
+    /**
+     * The constants of this family in declaration order. The list is built on each read rather
+     * than stored, so that initialising this enum never depends on the outer one.
+     */
+    val members: List<FemComponentName>
+      get() = FemComponentName.values().filter { it.family == this }
+  }
+
+  companion object {
+    /**
+     * Returns the constant whose label equals [value], or null if there is none. The comparison is
+     * exact, so case, spacing and punctuation all count: "Tab Bar" gives BOTTOM_NAVIGATION, while
+     * "tab bar" and "BOTTOM_NAVIGATION" give null.
+     */
+    fun fromValue(value: String): FemComponentName? = values().firstOrNull { it.value == value }
+  }
 }
